TransitionManager is harder to read than its job needs. The default transition is built in a static block that sets `playTogether` to true and then immediately to false. The shared collections are raw, so every read from the running-transitions map needs a cast. `beginDelayedTransition` and `getRunningTransitions` copy static fields into local aliases, and the pause loop walks an explicit `Iterator` behind a redundant size check.

I'd like the class tidied so the types say what the collections hold and the logic reads directly. Behaviour must stay exactly the same for existing callers and tests.

The class does three things. It builds a shared default transition once, it starts a delayed transition on a laid-out scene root, and it hands out a per-thread map of running transitions. Each of the three carries noise that hides the intent.

The static block creates a `TransitionSet` and assigns its fields one by one. It gives `transitions` a new list and then sets `playTogether` to true. It clears `childStarted` and `changeFlags`, and then sets `playTogether` to false. The first assignment to `playTogether` is dead, because nothing reads the field between the two writes. After that the block adds fade(2), ChangeBounds and fade(1) in that order and stores the set. I want the construction in a private static factory that `defaultTransition` is initialised from. That gives the building a name, lets the dead write go, and keeps the field itself a single readable line. The field stays `public static final` with the same type and stays the first static in the class. The resulting object is identical: `transitions` is a fresh list, `childStarted` is false, `changeFlags` is 0, `playTogether` is false, and the same three children are added in the same order. The existing comment about that order moves with the code.

The second source of noise is raw types. `runningTransitions` is a raw `ThreadLocal`, `pendingTransitions` is a raw `ArrayList`, and `getRunningTransitions` returns a raw `ArrayMap`. As a result, `beginDelayedTransition` casts the map lookup to `ArrayList` and casts each element the iterator yields to `Transition`. `getRunningTransitions` casts both the thread-local value to `WeakReference` and the referent to `ArrayMap`. The map actually holds scene roots as keys and lists of transitions as values, and the pending list holds scene roots. I give the declarations those parameters: `ArrayList<ViewGroup>` for the pending roots, `ArrayMap<ViewGroup, ArrayList<Transition>>` for the running map, and the matching `WeakReference` inside the `ThreadLocal`. With that, every cast in the file disappears.

I considered leaving the public types raw and only tidying the method bodies. That would keep all the casts, which are the main clutter. Parameterising is compatible with how the rest of the program uses these members. Elsewhere the pending list is only asked to `remove`, `contains` and `size`, and those accept any `Object` or take no argument. The running map is assigned to a raw `ArrayMap` local, has `remove` called on it, and has `get` results cast to a raw `ArrayList`. All of these compile unchanged against the parameterised types, with at most unchecked warnings where raw code meets them. Another part of the program probably also puts lists into the map through a raw local; that keeps compiling as well. The generic parameters exist only at compile time, so nothing about what callers receive at run time changes.

In `beginDelayedTransition`, the first statement copies the static `pendingTransitions` into a local `final` of the same name. That shadows the field without adding anything. The method already refers to `defaultTransition` unqualified, so referring to the field directly is consistent. The pause step checks `running != null && running.size() > 0` and then drives an `Iterator` by hand. An enhanced for over a typed list says the same thing. The `size() > 0` test is redundant because a loop over an empty list does nothing, so only the null check remains. With `Iterator` no longer used, its import goes too.

`getRunningTransitions` copies the static `ThreadLocal` into a local as well. It then folds the null check on the reference and the assignment of the referent into a single condition. I want the two checks nested, so that the case where the reference exists but its map has been collected reads plainly. Both that case and the no-reference case fall through to creating a fresh map, storing a new weak reference to it and returning it, exactly as now.

Some concrete cases show the behaviour is unchanged. Take a laid-out root with no entry in the running map. Today `get` returns null, the condition short-circuits and nothing is paused. With the new lines `get` returns null and the null check skips the loop. For a root whose list is present but empty, today `size() > 0` is false and no pause happens. With the new lines the loop runs zero times. For a root with two running transitions, both are paused in list order in either version, and in both cases before `captureValues` is called on the clone.

On the map side, take a thread whose weak reference exists but has been cleared. Today the combined condition fails and a new map is installed and returned, and the new nested checks reach the same point. On a first call, the reference is null in both versions and a map is created. A second call on the same thread, while the map is still strongly held somewhere, returns the same instance in both versions.

The edge cases I watch are ordering and identity. `defaultTransition` must be initialised before anything reads it. Because the factory is called from the field initialiser, which still comes first among the statics, the order of static initialisation does not change. The pending-root guard is untouched: an already pending root, or one that is not laid out, is still ignored. The tag clearing and the registration of the `MultiListener` are not part of this change.

The existing tests should pass as they stand. They check that `defaultTransition` has no listeners, that the pending list grows by one, that the root leaves it later, and that the running list for the root has one entry. What a test should pin down here is that the default set still has `playTogether` false and holds its three children in the order fade(2), ChangeBounds, fade(1). A second test should confirm that a root with an empty running list starts a transition without error.

@@ -16,33 +16,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager {
-    public static final TransitionSet defaultTransition;
+    public static final TransitionSet defaultTransition = createDefaultTransition();
 
-    static {
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.transitions = new ArrayList();
-        transitionSet.playTogether = true;
-        transitionSet.childStarted = false;
-        transitionSet.changeFlags = 0;
-        transitionSet.playTogether = false;
-        // The children are added in the order fade(2), ChangeBounds, fade(1).
-        transitionSet.addTransition(new Fade(2));
-        transitionSet.addTransition(new ChangeBounds());
-        transitionSet.addTransition(new Fade(1));
-        defaultTransition = transitionSet;
-    }
-    public static final ThreadLocal runningTransitions = new ThreadLocal();
+    public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
+            new ThreadLocal<>();
 
     /**
      * The scene roots for which a delayed transition has been started, shared across threads.
      */
-    public static final ArrayList pendingTransitions = new ArrayList();
+    public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        final ArrayList pendingTransitions = TransitionManager.pendingTransitions;
         // A root that is already pending, or not yet laid out, is ignored, so repeated calls on
         // the same root start a single transition until it leaves this list.
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -51,13 +37,12 @@
                 transition = defaultTransition;
             }
             Transition clone = transition.clone();
-            ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+            ArrayList<Transition> running = getRunningTransitions().get(sceneRoot);
             // Every transition already running on this root is paused before the new start values
             // are captured.
-            if (running != null && running.size() > 0) {
-                Iterator iterator = running.iterator();
-                while (iterator.hasNext()) {
-                    ((Transition) iterator.next()).pause(sceneRoot);
+            if (running != null) {
+                for (Transition runningTransition : running) {
+                    runningTransition.pause(sceneRoot);
                 }
             }
             clone.captureValues(sceneRoot, true);
@@ -76,16 +61,33 @@
      * Returns this thread's map. A new one is created and stored when none exists or the weakly
      * held map has been collected.
      */
-    public static ArrayMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        ArrayMap map;
-        if (weakReference != null && (map = (ArrayMap) weakReference.get()) != null) {
-            return map;
+    public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = runningTransitions.get();
+        if (reference != null) {
+            ArrayMap<ViewGroup, ArrayList<Transition>> map = reference.get();
+            if (map != null) {
+                return map;
+            }
         }
-        ArrayMap fresh = new ArrayMap();
-        threadLocal.set(new WeakReference(fresh));
+        ArrayMap<ViewGroup, ArrayList<Transition>> fresh = new ArrayMap<>();
+        runningTransitions.set(new WeakReference<>(fresh));
         return fresh;
     }
 
+    /**
+     * Builds the shared default set with playTogether off.
+     */
+    private static TransitionSet createDefaultTransition() {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.transitions = new ArrayList();
+        transitionSet.childStarted = false;
+        transitionSet.changeFlags = 0;
+        transitionSet.playTogether = false;
+        // The children are added in the order fade(2), ChangeBounds, fade(1).
+        transitionSet.addTransition(new Fade(2));
+        transitionSet.addTransition(new ChangeBounds());
+        transitionSet.addTransition(new Fade(1));
+        return transitionSet;
+    }
+
 }
